On the payment-success page, recommended products are reported every time scrolling stops. The whole visible window is reported again each time. A user who nudges the list or scrolls down and back up sends the same product ids many times, which inflates the "maybe like" exposure figures for this page.

Each recommended product should be reported at most once while the list shows the same load. After a pull-to-refresh reloads the list, products may be reported again, since that is a fresh impression.

Today the scroll listener's onScroll only caches firstVisibleItem and visibleItemCount. When onScrollStateChanged sees SCROLL_STATE_IDLE, it calls logVisibleProducts with that cached window. That method walks every position in the window and subtracts the header count to get an adapter index. For each type 0 row it calls PaymentCompletionLogger.getInstance().reportMaybeLikeList(product.id) for every entry in prodList. Nothing records what was already sent, so any product still on screen after the next idle is reported again. Idle states are frequent: a short drag, a fling that settles, a scroll back up. The same ids therefore go out again and again.

Take a row at adapter position 0 whose prodList holds a product with id 101, and one header. The user stops at first 0 and count 3, which reports 101. They scroll down and stop, then come back and stop at first 0 and count 3 again, which reports 101 a second time. With the new lines the first stop reports 101 and the return stop reports nothing for it. Other product ids that have not yet been seen are still reported in that same pass.

I want a record, kept for the page's life, of the product ids already reported. A set of strings in the activity fits: HashSet.add returns false when the id is already present, so one check both tests and records. I key it on String.valueOf(product.id) rather than on the raw field. I don't want the set's element type to depend on how GlobalProductEntity declares id. The value passed to reportMaybeLikeList stays exactly product.id, so the reporting call and its argument do not change.

The code suggests two other places to dedupe, and neither is right. I could skip idle events whose window equals the last reported one. That still re-reports after scrolling away and back, and it misses products that sit in overlapping windows. I could also dedupe per row index instead of per product id. But an adapter row carries a whole prodList, and after a refresh the indexes point at new data. Product ids are what the logger receives, so they are the right key.

The record needs to be reset when the list content is replaced. The only reload this activity starts on its own is pull-to-refresh, in the onRefresh listener that calls dataLoader.refresh(). I clear the set there, just before refresh(), inside the existing dataLoader null check, so products shown after a refresh count as new impressions. Load-more only appends pages. Ids that arrive in a new page are new to the set anyway, so load-more needs no reset. A product that shows up again on a later page is reported once, which is what the task asks for.

Edge cases: if product.id is null, String.valueOf gives "null". That entry is then reported once rather than every time, which is no worse than today. The set is a plain field and is not saved across recreation. A recreated activity starts with an empty list and a fresh load, so reporting again there is consistent. All of this runs on the main thread from list callbacks, so no synchronisation is needed.

The comments have to follow the behaviour. The file's opening description says the products in the window are reported when scrolling stops. It should now say that only products not already reported are sent, and that pull-to-refresh starts over. The javadoc on logVisibleProducts describes a loop over the whole window. The loop still covers rows 3 to 6 for first 3 and count 4, but I add that each id is reported only once until the next refresh. The new imports are java.util.HashSet and java.util.Set, both standard library.

A test should pin down three things. Calling logVisibleProducts twice with the same window reports each id only once. A window that partly overlaps an earlier one reports only the ids that were not already sent. After the refresh listener fires, the same window reports its ids again. It should also check that the skipped header position (-1 with one header, first 0 and count 3) still produces no report.

@@ -4,8 +4,8 @@
  * a header and recommended products loaded by GuessProductPresenter. The presenter loads through
  * the adapter and LoadViewManager, while this activity forwards pull-to-refresh and load-more
  * events to it. Scroll callbacks cache the visible window, and when scrolling stops the products
- * in that window are reported. Back, the bound close icon and the header's order link all leave
- * through closeActivity.
+ * in that window that were not reported before are reported; a pull-to-refresh starts that record
+ * over. Back, the bound close icon and the header's order link all leave through closeActivity.
  */
 package com.mimevio.shop.reconstract.cart.pay.ui;
 
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +67,11 @@
      */
     private int firstVisibleItem;
     private int visibleItemCount;
+    /**
+     * Product ids already reported while the list shows the current load, so rows scrolled past
+     * again do not report the same products twice. Cleared on pull-to-refresh.
+     */
+    private final Set<String> reportedProductIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +152,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (dataLoader != null) {
+                    // The reloaded list is a fresh impression, so products may be reported again.
+                    reportedProductIds.clear();
                     dataLoader.refresh();
                 }
 
@@ -202,7 +212,8 @@
 
     /**
      * Logs product ids of visible rows; the loop covers the whole window, e.g. first 3 and
-     * count 4 logs rows 3 to 6.
+     * count 4 logs rows 3 to 6. Each product id is reported only once until the next
+     * pull-to-refresh, however often the window is revisited.
      */
     public void logVisibleProducts(int firstVisibleItem, int visibleItemCount) {
         if (adapter != null) {
@@ -225,7 +236,11 @@
                                     for (int j = 0; j < entry.prodList.size(); j++) {
                                         GlobalProductEntity product = entry.prodList.get(j);
 
-                                        PaymentCompletionLogger.getInstance().reportMaybeLikeList(product.id);
+                                        // add returns false for an id already reported, so a
+                                        // product seen on an earlier idle is skipped.
+                                        if (reportedProductIds.add(String.valueOf(product.id))) {
+                                            PaymentCompletionLogger.getInstance().reportMaybeLikeList(product.id);
+                                        }
                                     }
                                 }
                                 break;
